The zoom-minus and zoom-plus handlers in the tip screen each spell out the same 31 setTextSize calls: fifteen headings, fifteen bodies and the closing line. The only difference is the sign of the 0.5 sp step. Any change to how text is resized, or to which views take part, has to be made twice. The two copies can drift apart without anyone noticing. I want the resize behaviour written once and shared by both buttons, with exactly the same sizes, steps and affected views as today. That includes the hidden slots and the closing line.

Today oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus are near-identical blocks. Each one changes titleTextSize and bodyTextSize by 0.5f and then calls setTextSize with the new value on title1View through title15View. It then does the same with bodyTextSize on tv1View through tv15View and on lastTvView. Last, it starts clickSound. The only real difference between them is whether the step is subtracted or added. That adds up to more than sixty lines of code that carry one idea.

The weakness is more than length. Because every view is named separately in each handler, the two lists have nothing keeping them in sync. If someone adds a view to one of them, or drops one by accident, one button resizes a slot that the other leaves alone. After a few presses, headings and bodies in that slot would then sit at sizes that no longer match the rest. Nothing in the code would flag that.

The shape I want is a single private method that takes the step, updates both size fields, and applies them to every heading, every body and the closing line. Zoom-minus passes -0.5f and zoom-plus passes 0.5f. Each handler keeps its own clickSound.start() after the call, so the sound still follows the work as the existing comment in zoom-minus says.

To make "every heading" and "every body" something a loop can walk, I keep two arrays of TextView in instance fields. One is titleViews, holding title1View to title15View in slot order. The other is bodyViews, holding tv1View to tv15View in the same order. They are filled in onCreate right after lastTvView is looked up. At that point all thirty slot fields already hold their views, and the handlers can only run after onCreate has completed. The named fields stay as they are. The rest of onCreate and the colour handlers still use them directly.

lastTvView stays out of bodyViews on purpose. It is the closing line, not a numbered slot. It gets its own colour id and a string resource for its text, so mixing it into the slot list would blur that difference. The helper sets it explicitly after the body loop, just as the handlers do today.

I considered walking the children of mainLinearLayout and resizing every TextView found there. That would probably also pick up views that are not slots. It would depend on how the layout nests things, and it would hide which views take part. Building the list from ids assembled as strings at run time was also an option. It loses the compile-time checking that R.id references give. An explicit array initializer keeps the list readable and checked, and it sits next to the lookups it depends on.

The order of calls is kept exactly. The old handlers resize title1View to title15View, then tv1View to tv15View, then lastTvView. The helper loops over titleViews, then bodyViews, then sets lastTvView. Since setTextSize on separate views does not interact, order hardly matters, but keeping it removes any doubt.

The arithmetic stays the same as well. Today zoom-minus computes titleTextSize - 0.5f. The helper computes titleTextSize + step with step equal to -0.5f. Both give the same float result, because adding a negated value is exact in IEEE arithmetic. The 5 sp gap between heading and body size stays fixed, since both fields always move by the same step.

Take a concrete case from the start values of 30 and 25. One zoom-plus press sets 30.5 on all fifteen headings and 25.5 on all fifteen bodies and on lastTvView. After that, one zoom-minus press brings everything back to 30 and 25. Starting fresh, two zoom-minus presses give 29 for headings and 24 for bodies. These are the same numbers the current code produces, and the same ones the javadoc comments on both handlers and on the size fields describe. Those comments therefore stay correct without rewording.

Hidden slots are still resized. Slot 4 and slots 6 to 15 are GONE, and the arrays include them just as the old lists did. The comment on the heading fields says every handler touches all fifteen, and for the resize and recolour handlers that remains true. A slot made visible later would already carry the current size.

The handlers still carry no null checks, and they still rely on onCreate having run. The arrays are filled in the same method that fills the views, so they add no new precondition. A press before onCreate cannot happen for an activity's click handlers, and the old code made the same assumption about the view fields.

The handler names oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus do not change. They are very likely wired through android:onClick in the layout, which resolves them by name and signature. Both remain public void methods that take a View. The new helper is private and takes a float, so it cannot collide with those bindings. The activity is started from SecondActivity with a plain Intent, and none of that is affected.

I am leaving the night and day handlers and the typeface block in onCreate as they are for this change. They also list the slots one by one, but each uses its own colour ids or typeface. Keeping the change to the resize pair keeps it small and easy to compare against the current behaviour.

A test should pin down a few things. Starting from the initial state, one zoom-plus press must give every heading 30.5 sp and every body and the closing line 25.5 sp. A following zoom-minus press must return them to 30 and 25. Two zoom-minus presses must land on 29 and 24. A GONE slot such as title7View or tv12View must carry the same size as a visible one. Each press must still start the click sound. Comparing TextView.getTextSize against the expected sp converted to pixels for the test display would cover all of that.

@@ -64,6 +64,13 @@
      * the resize and recolour handlers treat like a body view.
      */
     TextView tv1View,tv2View,tv3View,tv4View,tv5View,tv6View,tv7View,tv8View,tv9View,tv10View,tv11View,tv12View,tv13View,tv14View,tv15View,lastTvView;
+
+    /**
+     * The fifteen heading views and the fifteen body views in slot order, filled in onCreate right
+     * after the lookups. lastTvView is not part of either array.
+     */
+    TextView[] titleViews;
+    TextView[] bodyViews;
 
     /**
      * Created by loadInterstitialAd from onCreate. It stays null until then, which
@@ -157,6 +164,14 @@
         tv15View = findViewById(R.id.tv15_tip);
         lastTvView = findViewById(R.id.lastTv_tip);
 
+        // Slot n sits at index n - 1 in both arrays, so the resize code can walk every slot.
+        titleViews = new TextView[] {title1View, title2View, title3View, title4View, title5View,
+                title6View, title7View, title8View, title9View, title10View,
+                title11View, title12View, title13View, title14View, title15View};
+        bodyViews = new TextView[] {tv1View, tv2View, tv3View, tv4View, tv5View,
+                tv6View, tv7View, tv8View, tv9View, tv10View,
+                tv11View, tv12View, tv13View, tv14View, tv15View};
+
         // Both typefaces load the same asset file, so headings and bodies share one font.
         Typeface titleTypeface = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
         Typeface tvTypeface = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
@@ -382,39 +397,7 @@
      * included.
      */
     public void oneMatchBottom_zoomMinus(View view) {
-        titleTextSize = titleTextSize - 0.5f;
-        bodyTextSize = bodyTextSize - 0.5f;
-        title1View.setTextSize (titleTextSize);
-        title2View.setTextSize (titleTextSize);
-        title3View.setTextSize (titleTextSize);
-        title4View.setTextSize (titleTextSize);
-        title5View.setTextSize (titleTextSize);
-        title6View.setTextSize (titleTextSize);
-        title7View.setTextSize (titleTextSize);
-        title8View.setTextSize (titleTextSize);
-        title9View.setTextSize (titleTextSize);
-        title10View.setTextSize (titleTextSize);
-        title11View.setTextSize (titleTextSize);
-        title12View.setTextSize (titleTextSize);
-        title13View.setTextSize (titleTextSize);
-        title14View.setTextSize (titleTextSize);
-        title15View.setTextSize (titleTextSize);
-        tv1View.setTextSize (bodyTextSize);
-        tv2View.setTextSize (bodyTextSize);
-        tv3View.setTextSize (bodyTextSize);
-        tv4View.setTextSize (bodyTextSize);
-        tv5View.setTextSize (bodyTextSize);
-        tv6View.setTextSize (bodyTextSize);
-        tv7View.setTextSize (bodyTextSize);
-        tv8View.setTextSize (bodyTextSize);
-        tv9View.setTextSize (bodyTextSize);
-        tv10View.setTextSize (bodyTextSize);
-        tv11View.setTextSize (bodyTextSize);
-        tv12View.setTextSize (bodyTextSize);
-        tv13View.setTextSize (bodyTextSize);
-        tv14View.setTextSize (bodyTextSize);
-        tv15View.setTextSize (bodyTextSize);
-        lastTvView.setTextSize (bodyTextSize);
+        changeTextSizes(-0.5f);
         // The click sound plays after the work in this and the other handlers, except the toolbar
         // toggle, which plays it first.
         clickSound.start();
@@ -539,39 +522,7 @@
      * and 25.5 for bodies. A later zoom-minus press brings them back to 30 and 25.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
-        titleTextSize = titleTextSize + 0.5f;
-        bodyTextSize = bodyTextSize + 0.5f;
-        title1View.setTextSize (titleTextSize);
-        title2View.setTextSize (titleTextSize);
-        title3View.setTextSize (titleTextSize);
-        title4View.setTextSize (titleTextSize);
-        title5View.setTextSize (titleTextSize);
-        title6View.setTextSize (titleTextSize);
-        title7View.setTextSize (titleTextSize);
-        title8View.setTextSize (titleTextSize);
-        title9View.setTextSize (titleTextSize);
-        title10View.setTextSize (titleTextSize);
-        title11View.setTextSize (titleTextSize);
-        title12View.setTextSize (titleTextSize);
-        title13View.setTextSize (titleTextSize);
-        title14View.setTextSize (titleTextSize);
-        title15View.setTextSize (titleTextSize);
-        tv1View.setTextSize (bodyTextSize);
-        tv2View.setTextSize (bodyTextSize);
-        tv3View.setTextSize (bodyTextSize);
-        tv4View.setTextSize (bodyTextSize);
-        tv5View.setTextSize (bodyTextSize);
-        tv6View.setTextSize (bodyTextSize);
-        tv7View.setTextSize (bodyTextSize);
-        tv8View.setTextSize (bodyTextSize);
-        tv9View.setTextSize (bodyTextSize);
-        tv10View.setTextSize (bodyTextSize);
-        tv11View.setTextSize (bodyTextSize);
-        tv12View.setTextSize (bodyTextSize);
-        tv13View.setTextSize (bodyTextSize);
-        tv14View.setTextSize (bodyTextSize);
-        tv15View.setTextSize (bodyTextSize);
-        lastTvView.setTextSize (bodyTextSize);
+        changeTextSizes(0.5f);
         clickSound.start();
     }
 
@@ -591,6 +542,22 @@
         }
     }
 
+    /**
+     * Moves both sizes by the same step and applies them to every heading, every body and the
+     * closing line, hidden slots included. Both zoom handlers go through here.
+     */
+    private void changeTextSizes(float step) {
+        titleTextSize = titleTextSize + step;
+        bodyTextSize = bodyTextSize + step;
+        for (TextView titleView : titleViews) {
+            titleView.setTextSize (titleTextSize);
+        }
+        for (TextView bodyView : bodyViews) {
+            bodyView.setTextSize (bodyTextSize);
+        }
+        lastTvView.setTextSize (bodyTextSize);
+    }
+
 //-----------------------------------------------banner_ad_code----------------------------------------//
 
     public void showBannerAd(){
